The database plugin's `call` decides what to do through a long if/else chain. Each branch repeats the same "database is not opened." check. An unrecognised method name falls through to the meaningless reply "aaaaa", so a misspelt call looks like a successful one.

Page script also has no way to ask whether its database handle is usable. It finds out only when an operation returns an Error expression.

I want the set of supported database methods declared in one place. Unknown method names should get a proper Error expression. The script object should gain an `isOpen()` method that answers true or false.

Today `call` reads the method name from `params[0]` and the database id from `params[1]`, then looks the id up in `mDBMap` and returns null when nothing is stored under it. After that comes a chain of eight string comparisons. Every branch except close starts with the same conditional: when `db.isOpen()` is false, it formats "database is not opened." into a `new Error('...')` expression. Otherwise it delegates to the matching `MyDatabase` method. The final else assigns the literal "aaaaa".

That last branch is the clearest defect. The script stubs in `DB_JS` hand the reply to `parseInt`, or return it as it is. A page that sends a method name this plugin does not know gets a plausible-looking string back, and nothing marks it as a failure. Everywhere else the plugin signals a problem with an Error expression, so the fallthrough should do the same.

The second weakness is structural. The list of methods the script object can send exists three times: in the `DB_JS` template, in the javadoc above `call`, and in the chain. The not-opened rule is copied into seven branches. Adding a method means writing a new comparison and another copy of the check, and it is easy to forget one.

The third gap is a missing capability. `open` always returns a script object, even though it cannot know whether `MyDatabase` actually managed to open the file; probably the constructor can fail without throwing. The script side cannot query the connection state. It learns about it only by calling something and getting the Error expression back.

I am going to turn the chain into a private enum of the script-visible methods. Each constant carries its script name exactly as the stubs send it. So "deleteDataBase" keeps its capital B even though the Java method is `deleteDatabase`. Each constant also carries a flag saying whether the connection must be open, plus an `invoke` body that calls the matching `MyDatabase` method. A static lookup walks `values()` and compares names with `scriptName.equals(name)`. A null name therefore simply fails to match, just as `"close".equals(null)` is false today.

`call` keeps its first steps: parse the id, fetch the database, return null if it is missing. Then it resolves the method. An unknown name returns the Error expression with a fixed message. For a known method, one check replaces the seven copies: if the method requires an open connection and `db.isOpen()` is false, return the not-opened Error. Otherwise return whatever `invoke` gives.

I considered a `Map<String, ...>` of anonymous handler objects built in the plugin's constructor instead of an enum. That would let the close handler reach `mDBMap` directly. But an enum is a fixed, declared set, which is exactly what the script protocol is. It also needs no construction code, and a map would force another set of imports and an interface. The one thing the enum cannot do is touch `mDBMap`, because enums are implicitly static. So the removal for close stays in `call`: when the resolved method is `CLOSE`, the entry leaves the map before `invoke` closes the connection. That keeps today's order, and the existing comment about later calls with this id returning null remains true. Close does not require an open connection, so closing an already-closed handle still reaches `db.close()` as it does now.

The new `isOpen` method also does not require an open connection, since answering "false" is its whole point. Its body returns `String.valueOf(db.isOpen())`. On the script side, the template gains an `isOpen` stub shaped like the others. It calls `exec` synchronously with `['isOpen', this.id]` and returns `ret == 'true'`. I compare against the string instead of parsing because of the closed-handle case. After `close` the id is gone from `mDBMap`, so `call` returns null before the method is even resolved. `ret == 'true'` turns that into false without special handling. The stub is appended after `selectAll`, so every existing property of the returned object keeps its position and text.

The two message texts become constants. "database is not opened." is the existing text, unchanged. The unknown-method message is a fixed sentence, "database method is not supported.". I deliberately do not echo the method name into it: the reply is script text, and a name containing a quote would produce a broken expression.

Concrete cases, assuming database 0 is open:
- `call(win, {"vacuum", "0"})` returns "aaaaa" today. Afterwards it returns "new Error('database method is not supported.')".
- `call(win, {"isOpen", "0"})` also returns "aaaaa" today. Afterwards it returns "true". If the underlying connection reports closed while the entry is still mapped, it returns "false".
- `call(win, {"commit", "0"})` on a connection that is not open gives "new Error('database is not opened.')" both before and after.
- `call(win, {"isOpen", "7"})` for an id never opened, or already closed, gives null both before and after, because the id lookup still comes first.

Some things stay fixed. A non-numeric id still throws `NumberFormatException` from `Integer.parseInt`. `open`, `cursorCall` and `addMethodProp` are not touched. The object returned by `open` still has `id` and `hostId` filled from the same two format arguments, so the existing test that compares `hostId` with the plugin's `getId()` keeps passing. The registration of the plugin class elsewhere in the application does not care about a private nested enum.

The `selectAll` comment moves with its branch onto the enum constant, because the remark about returning every row at once still applies there. The comment explaining that each non-close branch performs the open check has to become a comment on the single check, or it would describe code that no longer exists. The javadoc listing the Database.js members gains an `isOpen` line.

Tests should pin down five things:
- An unknown method name on an open database now yields the unsupported-method Error expression rather than "aaaaa".
- `isOpen` returns "true" for a freshly opened database.
- After `close`, both `isOpen` and any other method return null.
- A method requiring an open connection still returns the not-opened Error when `isOpen` would say false.
- The object produced by `open` exposes an `isOpen` function whose result is a boolean.

@@ -22,7 +22,12 @@
     /**
      * 返回给 JS 的数据库对象模板，包含 id、hostId 及各方法
      */
-    private static final String DB_JS = "{id:%d,hostId:%d,close:function(){var ret = exec('RDCloud://com.jaltatia.mobile.hybridframework.framework.Manager.database.dataBase/call/'+this.hostId, ['close',this.id], true, false);return parseInt(ret);}, deleteDataBase:function(){var ret = exec('RDCloud://com.jaltatia.mobile.hybridframework.framework.Manager.database.dataBase/call/'+this.hostId, ['deleteDataBase',this.id], true, false);return parseInt(ret);}, beginTransaction:function(){var ret = exec('RDCloud://com.jaltatia.mobile.hybridframework.framework.Manager.database.dataBase/call/'+this.hostId, ['beginTransaction',this.id], true, false);return ret;}, commit:function(){var ret = exec('RDCloud://com.jaltatia.mobile.hybridframework.framework.Manager.database.dataBase/call/'+this.hostId, ['commit',this.id], true, false);return parseInt(ret);}, rollback:function(){exec('RDCloud://com.jaltatia.mobile.hybridframework.framework.Manager.database.dataBase/call/'+this.hostId, ['rollback',this.id], false, false);}, executeSql:function(){if (arguments == null || arguments.length == 0)return; var ret = exec('RDCloud://com.jaltatia.mobile.hybridframework.framework.Manager.database.dataBase/call/'+this.hostId, ['executeSql',this.id,arguments[0]], true, false);return parseInt(ret);}, selectSql:function(){if (arguments == null || arguments.length == 0)return; var ret = exec('RDCloud://com.jaltatia.mobile.hybridframework.framework.Manager.database.dataBase/call/'+this.hostId, ['selectSql',this.id, arguments[0]], true, true);return ret;}, selectAll:function(){if (arguments == null || arguments.length == 0)return; var ret = exec('RDCloud://com.jaltatia.mobile.hybridframework.framework.Manager.database.dataBase/call/'+this.hostId, ['selectAll',this.id, arguments[0]], true, true);return ret;}}";
+    private static final String DB_JS = "{id:%d,hostId:%d,close:function(){var ret = exec('RDCloud://com.jaltatia.mobile.hybridframework.framework.Manager.database.dataBase/call/'+this.hostId, ['close',this.id], true, false);return parseInt(ret);}, deleteDataBase:function(){var ret = exec('RDCloud://com.jaltatia.mobile.hybridframework.framework.Manager.database.dataBase/call/'+this.hostId, ['deleteDataBase',this.id], true, false);return parseInt(ret);}, beginTransaction:function(){var ret = exec('RDCloud://com.jaltatia.mobile.hybridframework.framework.Manager.database.dataBase/call/'+this.hostId, ['beginTransaction',this.id], true, false);return ret;}, commit:function(){var ret = exec('RDCloud://com.jaltatia.mobile.hybridframework.framework.Manager.database.dataBase/call/'+this.hostId, ['commit',this.id], true, false);return parseInt(ret);}, rollback:function(){exec('RDCloud://com.jaltatia.mobile.hybridframework.framework.Manager.database.dataBase/call/'+this.hostId, ['rollback',this.id], false, false);}, executeSql:function(){if (arguments == null || arguments.length == 0)return; var ret = exec('RDCloud://com.jaltatia.mobile.hybridframework.framework.Manager.database.dataBase/call/'+this.hostId, ['executeSql',this.id,arguments[0]], true, false);return parseInt(ret);}, selectSql:function(){if (arguments == null || arguments.length == 0)return; var ret = exec('RDCloud://com.jaltatia.mobile.hybridframework.framework.Manager.database.dataBase/call/'+this.hostId, ['selectSql',this.id, arguments[0]], true, true);return ret;}, selectAll:function(){if (arguments == null || arguments.length == 0)return; var ret = exec('RDCloud://com.jaltatia.mobile.hybridframework.framework.Manager.database.dataBase/call/'+this.hostId, ['selectAll',this.id, arguments[0]], true, true);return ret;}, isOpen:function(){var ret = exec('RDCloud://com.jaltatia.mobile.hybridframework.framework.Manager.database.dataBase/call/'+this.hostId, ['isOpen',this.id], true, false);return ret == 'true';}}";
+    /**
+     * Messages placed into the Error expressions that call returns as text.
+     */
+    private static final String NOT_OPENED = "database is not opened.";
+    private static final String UNKNOWN_METHOD = "database method is not supported.";
     /**
      * Database ids start at 0 and are never reused, so a closed id stays invalid.
      */
@@ -52,6 +57,7 @@
      * close:数据库id
      *
      * beginTransaction/commit/rollback:数据库id
+     * isOpen:数据库id
      * executeSql:"数据库id", "sql语句"
      * selectSql:"数据库id", "sql语句"
      */
@@ -64,32 +70,23 @@
         MyDatabase db = mDBMap.get(id);
         if (db == null) return ret;
 
-        if ("close".equals(method)) { // 共用部分 close
+        DbMethod m = DbMethod.fromScriptName(method);
+        if (m == null) {
+            // An unrecognised method name gets an Error expression as text, like a closed
+            // connection does.
+            return String.format("new Error('%s')", UNKNOWN_METHOD);
+        }
+
+        if (m == DbMethod.CLOSE) { // 共用部分 close
             // Leaving the map before closing means later calls with this id return null instead of
             // the not-opened error.
             mDBMap.remove(id);
-            ret = db.close();
-        } else if ("deleteDataBase".equals(method)) {
-            // Each branch other than close first checks the connection and returns an Error
-            // expression as text when it is not open.
-            ret = !db.isOpen() ? String.format("new Error('%s')", "database is not opened.") : db.deleteDatabase();
-        } else if ("beginTransaction".equals(method)) {
-            ret = !db.isOpen() ? String.format("new Error('%s')", "database is not opened.") : db.beginTransaction();
-        } else if ("commit".equals(method)) {
-            ret = !db.isOpen() ? String.format("new Error('%s')", "database is not opened.") : db.commit();
-        } else if ("rollback".equals(method)) {
-            ret = !db.isOpen() ? String.format("new Error('%s')", "database is not opened.") : db.rollback();
-        } else if ("executeSql".equals(method)) {
-            ret = !db.isOpen() ? String.format("new Error('%s')", "database is not opened.") : db.executeSql(params);
-        } else if ("selectSql".equals(method)) {
-            ret = !db.isOpen() ? String.format("new Error('%s')", "database is not opened.") : db.selectSql(params);
-        } else if ("selectAll".equals(method)) {
-            // selectAll returns every row at once as an array literal, with no cursor left open,
-            // unlike selectSql.
-            ret = !db.isOpen() ? String.format("new Error('%s')", "database is not opened.") :  db.innerSelectSql(params);
-        } else {
-            ret = "aaaaa";
-        }
+        } else if (m.requiresOpen && !db.isOpen()) {
+            // Methods that need the connection return an Error expression as text when it is not
+            // open.
+            return String.format("new Error('%s')", NOT_OPENED);
+        }
+        ret = m.invoke(db, params);
         return ret;
     }
 
@@ -135,4 +132,84 @@
         return PluginData.Scope.app;
     }
 
+    /**
+     * Every method the script object can send through call. scriptName is the value of params[0];
+     * requiresOpen says whether the connection must be open before the method runs.
+     */
+    private enum DbMethod {
+        CLOSE("close", false) {
+            @Override
+            String invoke(MyDatabase db, String[] params) {
+                return db.close();
+            }
+        },
+        DELETE_DATABASE("deleteDataBase", true) {
+            @Override
+            String invoke(MyDatabase db, String[] params) {
+                return db.deleteDatabase();
+            }
+        },
+        BEGIN_TRANSACTION("beginTransaction", true) {
+            @Override
+            String invoke(MyDatabase db, String[] params) {
+                return db.beginTransaction();
+            }
+        },
+        COMMIT("commit", true) {
+            @Override
+            String invoke(MyDatabase db, String[] params) {
+                return db.commit();
+            }
+        },
+        ROLLBACK("rollback", true) {
+            @Override
+            String invoke(MyDatabase db, String[] params) {
+                return db.rollback();
+            }
+        },
+        EXECUTE_SQL("executeSql", true) {
+            @Override
+            String invoke(MyDatabase db, String[] params) {
+                return db.executeSql(params);
+            }
+        },
+        SELECT_SQL("selectSql", true) {
+            @Override
+            String invoke(MyDatabase db, String[] params) {
+                return db.selectSql(params);
+            }
+        },
+        // selectAll returns every row at once as an array literal, with no cursor left open,
+        // unlike selectSql.
+        SELECT_ALL("selectAll", true) {
+            @Override
+            String invoke(MyDatabase db, String[] params) {
+                return db.innerSelectSql(params);
+            }
+        },
+        IS_OPEN("isOpen", false) {
+            @Override
+            String invoke(MyDatabase db, String[] params) {
+                return String.valueOf(db.isOpen());
+            }
+        };
+
+        private final String scriptName;
+        private final boolean requiresOpen;
+
+        DbMethod(String scriptName, boolean requiresOpen) {
+            this.scriptName = scriptName;
+            this.requiresOpen = requiresOpen;
+        }
+
+        abstract String invoke(MyDatabase db, String[] params);
+
+        static DbMethod fromScriptName(String name) {
+            for (DbMethod m : values()) {
+                if (m.scriptName.equals(name)) return m;
+            }
+            return null;
+        }
+    }
+
 }
